Storing a category or group colour is done as a delete of the CATCOL row followed by a separate insert. If the insert fails, the delete has already taken effect, and the old colour is silently lost. Changing several colours at once, for example a whole colour scheme, is no better, because each one is its own pair of statements. I want colours to be replaceable singly or as a set, with the whole replacement applied completely or not at all, so CATCOL never ends up between states. Unconnected workspaces should still store nothing.

Today storeColour returns at once when the SBdb is not connected. Otherwise it prepares a DELETE on CATCOL for the abbreviation and runs it. If the colour is null it stops there. If not, it prepares an INSERT of abr, red, green and blue and runs that. Each statement goes through sbdb.getDatabase().prepareStatement, and nothing in the method touches transaction state. So on a connection in auto-commit mode, which is the usual JDBC default, the delete is committed before the insert even starts.

That is the weakness. Suppose the call is storeColour(db, Color.RED, "PF") and the insert throws, perhaps from a constraint, a dropped connection or a driver error. The SQLException reaches the caller, but the "PF" row has already been removed for good. The category then has no stored colour, and the next load sees none. The comment says the delete is there so the insert replaces rather than duplicates. A replacement that can stop halfway is really a deletion with a possible insert after it.

The same applies one level up. Categories and SBdb call storeColour once per abbreviation. Changing several colours together, such as recolouring every category of a discipline, is therefore a sequence of independent commits, and a failure partway leaves a mix of old, new and missing colours. No single method can replace a set of colours as one unit.

I want two things. First, a single call that replaces the colours of many abbreviations, which I'll call storeColours and which takes a Map from abbreviation to Color. Second, that call runs all its deletes and inserts inside one transaction. storeColour becomes a thin wrapper that passes Collections.singletonMap(abr, colour). Existing callers keep the same signature and the same meaning, including null meaning "just remove", and now get the all-or-nothing behaviour for free.

The transaction needs care, because this method does not own the connection. sbdb.getDatabase() is what prepareStatement is called on, so it is probably a java.sql.Connection, and I treat it as one. I read getAutoCommit() first. If auto-commit is already off, some caller has a transaction open, and committing or rolling back here would end that caller's work behind its back. In that case I only run the statements and let the caller's transaction decide. If auto-commit is on, I switch it off, run the statements, and commit. If anything fails, including commit itself, I roll back. In that case auto-commit is switched back on in a finally, so the connection leaves in the state it arrived in.

One detail is the order inside that finally. If the rollback also throws, that exception should not replace the one that caused the failure. I catch the rollback's SQLException and drop it so the original propagates. A connection that cannot roll back is probably broken anyway, and the first error says more about why.

For the statements themselves, I move the old body into a private helper, writeColours, that takes the connection and the map. The existing DELETE and INSERT statements are each prepared once and executed per entry. The delete loop covers every key, so a null colour still means "remove only". The insert loop skips entries whose value is null. This keeps the delete-then-insert design and the comments explaining it. I only correct the comment to speak of inserts in the plural. Statements are prepared on the connection handed in, rather than by calling sbdb.getDatabase() again, so all of them plainly run on the connection whose auto-commit flag was changed.

I considered an UPDATE-or-INSERT upsert instead of delete then insert. It would need a select or an update-count check per row, and portable upsert syntax differs between databases, which is probably why modQuery exists at all. A transaction fixes the partial-failure problem without changing the SQL that CATCOL sees. I also considered JDBC addBatch for the loops. Batch support and the update counts it returns vary by driver, and plain executeUpdate per row is what the code already trusts, so I keep it.

The stored format does not change. CATCOL still gets one row per abbreviation with red, green and blue from 0 to 255, and alpha is still not kept. The comment saying so stays next to the setInt calls. Any reader of CATCOL sees exactly the same rows as before once a call succeeds.

Edge cases. An empty map returns at once, like an unconnected workspace, so it does not flip auto-commit for nothing. A map whose values are all null prepares the insert statement but never runs it, and the result equals a series of removals. A null key is passed to setString just as a null abr is today. Collections.singletonMap accepts both a null key and a null value, so storeColour(db, null, "PF") becomes a map of "PF" to null: one delete, no insert, committed on its own. The map's iteration order only decides the order of statements inside the transaction, and after commit the outcome is the same either way.

Two concrete cases show the difference. First, with auto-commit on and an insert that throws, storeColour(db, new Color(10, 20, 30), "PF") today leaves CATCOL without a "PF" row and throws. With the new code the delete is rolled back, "PF" keeps its earlier red, green and blue, the same SQLException reaches the caller, and auto-commit is true again afterwards. Second, storeColours(db, map) with "PF" to blue, "BF" to null and "RAD" to green yields, on success, rows for "PF" and "RAD", none for "BF", and one commit. If the "RAD" insert fails, all three abbreviations keep what they had.

What callers notice: storeColour has the same signature and the same results, only atomic. storeColours is a new package-private entry point for bulk changes, and Categories can move to it later where it recolours several categories in a loop. When storeColour is called with auto-commit off, it still commits nothing on its own. That matches what the plain statements did before in that mode, since they never committed either.

A test should use a connected SBdb on a small database and pin down several things: replacing an existing colour leaves exactly one row; a null colour removes the row and inserts nothing; an unconnected SBdb writes nothing. It should force the insert to fail, for example with a CATCOL table missing a column, and check that the earlier row is still there and that getAutoCommit() is true afterwards. It should also open a transaction with auto-commit off, call storeColour, roll back from the test, and find the old row, proving the method did not commit on the caller's behalf.

@@ -7,8 +7,11 @@
 package model2;
 
 import java.awt.Color;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A taxon category (e.g. planktonic foraminifera), identified by its
@@ -65,35 +68,83 @@
     /**
      * Replaces the stored colour for the abbreviation (a category mnemonic or
      * group abbreviation); a null colour just removes it. Nothing is stored in
-     * an unconnected workspace.
+     * an unconnected workspace. The delete and the insert succeed or fail
+     * together, as described for {@link #storeColours}.
      */
     static void storeColour(SBdb sbdb, Color colour, String abr) throws SQLException {
+        storeColours(sbdb, Collections.singletonMap(abr, colour));
+    }
+
+    /**
+     * Replaces the stored colours of several abbreviations at once, keyed by
+     * abbreviation; an entry with a null colour just removes that row. If the
+     * connection is in auto-commit mode, all deletes and inserts run as one
+     * transaction that is rolled back when any statement fails, so CATCOL keeps
+     * its previous rows; otherwise they join the caller's open transaction.
+     * Nothing is stored in an unconnected workspace.
+     */
+    static void storeColours(SBdb sbdb, Map<String, Color> colours) throws SQLException {
         // An unconnected SBdb leaves CATCOL untouched.
-        if (!sbdb.isConnected()) {
+        if (!sbdb.isConnected() || colours.isEmpty()) {
             return;
         }
-        // Deleting first means the insert replaces rather than duplicates, and a null colour just
+        Connection con = sbdb.getDatabase();
+        if (!con.getAutoCommit()) {
+            // The caller owns the transaction; neither commit nor roll back here.
+            writeColours(sbdb, con, colours);
+            return;
+        }
+        con.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            writeColours(sbdb, con, colours);
+            con.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    con.rollback();
+                } catch (SQLException e) {
+                    // The failure that led here is the one to report.
+                }
+            }
+            con.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Deletes the rows of all given abbreviations, then inserts the non-null
+     * colours; commits nothing itself.
+     */
+    private static void writeColours(SBdb sbdb, Connection con, Map<String, Color> colours)
+            throws SQLException {
+        // Deleting first means the inserts replace rather than duplicate, and a null colour just
         // removes. For example, storeColour(db, null, "PF") only deletes the "PF" row.
-        PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(
+        PreparedStatement pStmt = con.prepareStatement(
                 sbdb.modQuery("DELETE FROM " + sbdb.DBTableName("CATCOL") + " WHERE abr=?"));
         try {
-            pStmt.setString(1, abr);
-            pStmt.executeUpdate();
+            for (String abr : colours.keySet()) {
+                pStmt.setString(1, abr);
+                pStmt.executeUpdate();
+            }
         } finally {
             pStmt.close();
         }
-        if (colour == null) {
-            return;
-        }
-        pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("INSERT INTO "
+        pStmt = con.prepareStatement(sbdb.modQuery("INSERT INTO "
                 + sbdb.DBTableName("CATCOL") + " (abr,red,green,blue) VALUES (?,?,?,?)"));
         try {
-            pStmt.setString(1, abr);
-            // Only the red, green and blue components (0 to 255) are stored; alpha is not kept.
-            pStmt.setInt(2, colour.getRed());
-            pStmt.setInt(3, colour.getGreen());
-            pStmt.setInt(4, colour.getBlue());
-            pStmt.executeUpdate();
+            for (Map.Entry<String, Color> entry : colours.entrySet()) {
+                Color colour = entry.getValue();
+                if (colour == null) {
+                    continue;
+                }
+                pStmt.setString(1, entry.getKey());
+                // Only the red, green and blue components (0 to 255) are stored; alpha is not kept.
+                pStmt.setInt(2, colour.getRed());
+                pStmt.setInt(3, colour.getGreen());
+                pStmt.setInt(4, colour.getBlue());
+                pStmt.executeUpdate();
+            }
         } finally {
             pStmt.close();
         }
